The mandatory firmware update screen swallows every back press. Once it appears, the only way to get away from it is to start the upgrade or kill the app, which strands users who cannot update right now, for example with a low battery. A quick second back press should send the app to the background. The update must still be unskippable, so the screen should be waiting when the app returns.

Today `onKeyDown` returns true for every `KEYCODE_BACK`, with a comment saying this keeps the user on the screen. The intent is right for a mandatory update: the screen must not be dismissed. The effect is harsher than needed, though. The user cannot leave the app from here with the back key at all. The class already has a `mExitTime` field initialised to 0 that nothing reads. That is the usual hook for a "press back again to leave" behaviour, and it was never wired up.

I want a double press within a short interval to call `moveTaskToBack(true)` rather than `finish()`. Finishing would drop the activity and quietly bypass the mandatory update. Moving the task back leaves this activity on top of its task, so returning to the app lands here again.

The screen is started with `FLAG_ACTIVITY_NEW_TASK` from a service and from the upgrade helper, so it sits in a task that may hold nothing else. Backgrounding the whole task is therefore the right granularity. `updateTask` is left alone, so an upgrade that is already running keeps going while the app is in the background. `onDestroy` still stops it as before.

For timing I use `event.getEventTime()` instead of wall-clock time. It is uptime-based, so it does not jump when the user or the network changes the clock, and it needs no new import.

Holding the back key produces repeated key-down events with a non-zero repeat count. Counting those would let one long press act as a double press, so repeats are consumed without touching `mExitTime`. After a successful exit, `mExitTime` is reset to 0. Otherwise a single press shortly after coming back could immediately background the app again.

I am not adding a toast hint. That would need a new string resource, and it can follow separately. The first press stays silent exactly as it is today.

Here are two sequences. First, back at event time 50000 and again at 51200. Today both presses are swallowed and nothing happens. With the change, the first press stores 50000. The second sees a gap of 1200, which is within 2000, so the task goes to the background. Second, presses at 50000 and 53000. The gap is 3000, so the second press only stores 53000 and the screen stays, as it does today. Because `mExitTime` starts at 0, the very first press is always treated as a first press, since device uptime is practically always well past 2000 ms. A test should pin down a few behaviours: a single back keeps the activity resumed, two quick presses background it without finishing it, and a held key never does.

@@ -44,6 +44,12 @@
   IDMOTA mOTA;
   OTAFwUpgradeHepler updateTask;
   private long mExitTime = 0;
+
+  /**
+   * Maximum gap between two back presses, in milliseconds, for the second one to send the app to
+   * the background. Measured on KeyEvent event time, so wall-clock changes do not affect it.
+   */
+  private static final long EXIT_INTERVAL_MS = 2000;
 
   /**
    * Adds FLAG_ACTIVITY_NEW_TASK so a context that is not an activity can start this screen;
@@ -144,7 +150,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Returning true consumes back, which keeps the user on this screen.
+      // Returning true consumes back, so the mandatory update can never be dismissed. A second
+      // press within EXIT_INTERVAL_MS moves the whole task to the background instead of finishing,
+      // which leaves this screen on top when the user comes back to the app.
+      if (event.getRepeatCount() > 0) {
+        // Holding the key must not count as a double press.
+        return true;
+      }
+      long now = event.getEventTime();
+      if (now - mExitTime <= EXIT_INTERVAL_MS) {
+        mExitTime = 0;
+        moveTaskToBack(true);
+      } else {
+        mExitTime = now;
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
